The block tests leave some of the home screen's contract unchecked. The no-stickers case asserts that both buttons end up without click listeners, yet nothing shows they ever had listeners after a normal load, so that check could pass for the wrong reason. Neither server-side failure checks that the spinner stops. Nothing covers coming back online after a failed offline start. Nothing pins down that the shared dialog helper ignores dismissed dialogs, although other test classes rely on it. Close these gaps without weakening any existing check.

openLoadedHome is the precondition almost every test here goes through. It builds Act_main and polls until four things hold together: the image has a drawable, both floating buttons are visible, and the spinner is not visible. It then checks the top-left pixel against 0xFFC62828 and repeats the visibility asserts. It never asks whether the two buttons react to taps. That makes noStickersAndServerMessage weaker than it looks. After the block 280 fetch it asserts that main_fab_photo and main_fab_gallery have no click listeners. If the first load never set listeners, those assertFalse calls would pass trivially and would not show that the no-stickers path removes anything.

The first fix is two more asserts at the end of openLoadedHome: camera.hasOnClickListeners() and gallery.hasOnClickListeners() must both be true. They go after the poll, not inside the Check, because the poll already waits for the visible, loaded state. From the existing test I infer that the app attaches listeners when it shows the block, since the no-stickers test is written as if it takes them away again. If that inference were wrong, the new asserts would fail in every test that uses openLoadedHome, and that failure would be worth knowing about. I also update the method's doc comment so it lists the listeners along with the image, the buttons and the spinner.

The second gap is the spinner on the server-side failure paths. offlineWithNothingCached already checks that main_progress_view is not visible after the no-connection dialog, and its comment says the spinner must not be left running. noStickersAndServerMessage makes no such check after the no-stickers dialog or after the "Block 999 does not exist." dialog. Both are failures the user sees in a dialog, so the same rule should hold. I add the same assert after each waitForDialog call in that test and extend its leading comment to mention it.

For the block 280 fetch, the test today checks the dialog text and two assertFalse calls on listeners. With the new lines it also checks that the progress view's visibility is not VISIBLE. For block 999 it checks the exact server text today, and with the new lines it also checks the spinner. I use the same "!= View.VISIBLE" form the file already uses, not an equality with GONE. The layout might hide the spinner as INVISIBLE or GONE, and the file's own check accepts both.

The third gap is recovery. offlineWithNothingCached shows that a fresh activity with no network and an empty cache puts up the no-connection dialog. No test shows what happens once the network returns. A start that fails could leave some state behind, for example an empty or broken cache entry for block 279 that a later start would read first. That would keep the home screen empty even when online. I want a test that goes offline, lets the no-connection dialog appear, dismisses it, restores the network, and then calls openLoadedHome on a fresh activity. openLoadedHome then asserts the loaded pixel, the visible and clickable buttons, and the stopped spinner.

Restoring the network needs a helper, because goOffline only pushes a null NetworkInfo into the shadow ConnectivityManager. One option is to build a new connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That guesses at the network type and sub-type the app might look at. The safer option is to read connectivity().getActiveNetworkInfo() before going offline and put that exact object back. The environment then returns to the network the test started with, and the test makes no claim about which network types the app accepts. I assert that this saved info is not null. If the sandbox started with no network, the test would fail loudly instead of quietly testing the offline path twice.

To avoid repeating the service lookup, I move it into a small static connectivity() method. goOffline calls it, and so does the new goOnline(NetworkInfo). goOffline keeps its name, its static void signature and its behaviour. The shadow still gets a null active network, so the existing caller in ApiManagerTest compiles and behaves as before. The comment on the null network stays next to the call it explains.

The fourth gap is the helpers themselves. dialogText is documented to yield null once the latest dialog is dismissed, "so a stale dialog never matches an expected text". CameraTest, EditingTest, FramingTest and GalleryTest call message directly on dialogs they hold, and EditingTest polls message on ShadowDialog.getLatestDialog() in its own loop. Both helpers are shared, yet no test checks that split of behaviour. If someone simplified dialogText to call message unconditionally, every waitForDialog here could match a dialog that had already closed, and nothing would catch it.

The new test takes the one dialog this file can always produce: offline with nothing cached gives R.string.error_no_connection. It waits for the text, dismisses the dialog, and idles the main looper so the dismissal runs. It then asserts that the dialog no longer shows, that dialogText() is null, and that message(dialog) still gives the same text. Under the present helper, dialogText returns null here through its isShowing branch. message reads android.R.id.message through findViewById, which does not depend on the dialog still showing. So both asserts hold for the current helpers, and the dialogText one breaks for the unconditional version. If the dialog's view tree were torn down on dismissal, message would return null and the third assert would show it.

I considered adding a no-dialog assert to offlineUsesTheCache, since a cached load arguably should not warn the user. The code gives no hint whether the app shows an offline notice when it falls back to the cache, so that would be a guess about behaviour, not a gap. I leave that test as it is. I also leave the block 280 and 999 fetches running on the activity that is already open instead of adding a reopen-after-no-stickers case. Whether the cache then holds block 279 or block 280 is not something this file's code pins down.

The recovery test and the helper test both dismiss the dialog and then idle the main looper once. Dismissal may post work, and idling keeps later reads from racing it. In the recovery test the dismissal also means ShadowDialog.getLatestDialog() holds a closed dialog when openLoadedHome runs. openLoadedHome does not look at dialogs, so that changes nothing for it, but it keeps the old dialog out of any later dialogText read.

Three imports are needed: android.net.NetworkInfo for the saved network, and static assertNull and assertNotNull from org.junit.Assert next to the existing static asserts. Nothing else outside the test methods changes. waitFor still polls at most 500 rounds and stays silent on timeout, waitForDialog still asserts afterwards, and message keeps its signature for the other test classes.

What the new cases should pin down, put briefly: a normal load leaves both buttons clickable. Every failure dialog leaves the spinner stopped. A failed offline start does not block a later online start. The dialog helpers split between "currently showing" and "this dialog's text". Each of these can be checked through the views and dialogs the file already uses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,24 @@
         }
     }
 
+    /** The application's ConnectivityManager, whose shadow decides whether the app sees a network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the ConnectivityManager report no connection, which sends
         // the app down its offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back a network that was active before goOffline. Pass what
+     * connectivity().getActiveNetworkInfo() returned while still online, so the app sees the same
+     * network the test started with.
+     */
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** The message of the latest dialog while it shows, else null. */
@@ -86,7 +102,10 @@
         ApiServer.start();
     }
 
-    /** Resumes a new Act_main and waits until the block is shown; asserts image, both buttons and the stopped spinner. */
+    /**
+     * Resumes a new Act_main and waits until the block is shown; asserts image, both buttons
+     * visible and clickable, and the stopped spinner.
+     */
     private Act_main openLoadedHome() throws InterruptedException {
         final Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
         final ImageView img = main.findViewById(R.id.main_img);
@@ -112,6 +131,10 @@
         assertEquals(View.VISIBLE, camera.getVisibility());
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertTrue(spinner.getVisibility() != View.VISIBLE);
+        // The buttons must also be wired up. Without this, the later check that a block without
+        // stickers leaves them without listeners would pass even if none had ever been set.
+        assertTrue(camera.hasOnClickListeners());
+        assertTrue(gallery.hasOnClickListeners());
         return main;
     }
 
@@ -134,16 +157,19 @@
     public void noStickersAndServerMessage() throws Exception {
         Act_main main = openLoadedHome();
         // Starts a second fetch, for block 280, after block 279 is on screen. The asserts then
-        // expect the no-stickers dialog and both buttons left without click listeners.
+        // expect the no-stickers dialog, both buttons left without click listeners and the
+        // spinner stopped.
         new Task_getBlock(main.getApplicationContext(), 280, true).execute();
         waitForDialog(main.getString(R.string.no_stickers));
         assertFalse(main.findViewById(R.id.main_fab_photo).hasOnClickListeners());
         assertFalse(main.findViewById(R.id.main_fab_gallery).hasOnClickListeners());
+        assertTrue(main.findViewById(R.id.main_progress_view).getVisibility() != View.VISIBLE);
 
         new Task_getBlock(main.getApplicationContext(), 999, true).execute();
         // The error text returned by the server for an unknown block must reach the dialog word
-        // for word.
+        // for word, and the spinner must not be left running behind it.
         waitForDialog("Block 999 does not exist.");
+        assertTrue(main.findViewById(R.id.main_progress_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,4 +190,37 @@
         waitForDialog(main.getString(R.string.error_no_connection));
         assertTrue(main.findViewById(R.id.main_progress_view).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void backOnlineAfterNothingCached() throws Exception {
+        // Keeps the network the test started with, so it can be put back after the failed start.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        goOffline();
+        Act_main offline = Robolectric.buildActivity(Act_main.class).setup().get();
+        waitForDialog(offline.getString(R.string.error_no_connection));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed offline start must leave nothing behind that blocks a later load: with the
+        // network back, a fresh activity fetches block 279 from the server as usual.
+        goOnline(network);
+        openLoadedHome();
+    }
+
+    @Test
+    public void dialogTextSkipsDismissedDialogs() throws Exception {
+        goOffline();
+        Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
+        String text = main.getString(R.string.error_no_connection);
+        waitForDialog(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // dialogText must stop reporting the dialog once it is gone, while message still reads
+        // the text of a dialog the caller holds, as the other test classes rely on.
+        assertFalse(dialog.isShowing());
+        assertNull(dialogText());
+        assertEquals(text, message(dialog));
+    }
 }
